Every map has exactly one set of monster strengths. Each map number always picks the same entry of the health, damage and reward rows, so there is no way to make the game gentler for new players or tougher for those who have finished it.

The shared constant tables should also describe an easy and a hard setting. They need menu labels that fit the menu screen, a per-map choice of stat entry for each setting, and a marked default. The default must give exactly today's monster strengths, so an existing game plays the same until the menu offers the option.

The interface holds all of the game's tunable data. Monster strength comes from two parts. First, monsterLevels gives, for each of the eight maps and each monster kind 1..6, a 1-based number. Second, the four stat tables monsterStatsA to monsterStatsD each hold three rows: health x10, damage x10 and reward. Each row has eight entries, and the number picks one of them. In the present table every map row is uniform: map 1 gives 1 for all kinds, map 2 gives 2, and so on up to 8. That one table is the only link between a map and its monsters. The game therefore has one fixed curve, and nothing in the data can express a different one.

The simplest way to add a difficulty choice is to reuse that link rather than invent a new one. The stat rows already run from weak to strong in eight steps. A harder setting can send each map one step further along those rows, and an easier setting can send it one step back. I add two more tables shaped exactly like monsterLevels, one for Easy and one for Hard. A lookup of three tables is indexed by difficulty, with the present monsterLevels as its middle entry. Any code that reads monsterLevels today keeps getting the same numbers. Code that wants the chosen setting indexes the lookup first and then reads it exactly the same way.

I considered a percentage multiplier per difficulty applied to health and damage. It would need integer arithmetic and rounding in the callers, and it would leave rewards unscaled or need a third factor. Stepping along the existing rows keeps every value one that the designers already put in the tables, and the reward rises or falls with the strength. I also considered adding extra rows to the stat tables. That would change their shape, and something probably depends on those tables having exactly three rows.

The edges need care because the rows stop at 1 and 8. In Easy, map 1 cannot go below 1, so maps 1 and 2 both use 1, and map 8 uses 7. In Hard, map 8 cannot go past 8, so maps 7 and 8 both use 8, and map 1 uses 2. Every value stays within 1..8, so no lookup can step outside the eight entries. The lookup must be declared after all three tables, because an interface field's initializer cannot use a simple name that is declared later in the same interface.

For the menu I add labels Easy, Normal and Hard next to the other menu text, plus a default index of 1. That index points both at "Normal" and at monsterLevels, so a new game that never touches the option behaves as it does today. The labels are short, well within the 20-character width that the help-page keys are held to. I also update the monsterLevels comment to say it is the Normal table, and the header comment to mention the difficulty data.

Take map 3 and monster kind 1. Today monsterLevels[2] gives 3 for that kind, which picks the third entry of each row of monsterStatsA: health 3000, damage 300, reward 140. Under Normal the lookup gives the very same table and the same three values. Under Hard, monsterLevelsHard[2] gives 4, which picks 3500, 350 and 160. Under Easy, monsterLevelsEasy[2] gives 2, which picks 2500, 250 and 120. For map 8 and kind 5, Hard still gives 8, the last entry of monsterStatsD: 6500, 650 and 320. That is the same as Normal, so the top of the curve cannot overflow.

A test should check several things. The lookup has as many entries as difficultyNames. Its default entry is the very monsterLevels array. Every table has eight rows of six values, and every value lies in 1..8. Within each map and kind, the Easy value is never above Normal and Normal is never above Hard. The difficulty labels should also go through the same fit-on-screen check already used for the help keys. Wiring the option into the main menu and passing the choice into Monster probably happens in the canvas and monster code, and still has to be done there.

@@ -1,5 +1,6 @@
 /**
- * The game's constant tables, shared by GameCanvas and Monster.
+ * The game's constant tables, shared by GameCanvas and Monster, including the per-difficulty monster
+ * strength tables.
  */
 public interface Actor {
   /** One title per level, shown on the level screens 8 and 56. */
@@ -35,13 +36,30 @@
   String[] characterNames = {"Bruce Lee: the knight", "The Princess: lost", "Leader: the mountain",
       "West Viper: the enemy", "Dinosaur monster: foe"};
 
+  /** The choices of the difficulty option in the main menu, easiest first. */
+  String[] difficultyNames = {"Easy", "Normal", "Hard"};
+
+  /** The index into difficultyNames of a new game: Normal, which keeps the plain monsterLevels. */
+  int defaultDifficulty = 1;
+
   /** Help page 2 (screen 51): the keys. */
   String[] roleNames = {"2 / Up: walk up", "8 / Down: walk down", "4 / Left: walk left", "6 / Right: walk right",
       "5 / Select: sword", "1 3 7 9: skills"};
 
-  /** For each map and monster kind 1..6, the 1-based row of its stat table. */
+  /** For each map and monster kind 1..6, the 1-based row of its stat table, on Normal difficulty. */
   int[][] monsterLevels = {{1, 1, 1, 1, 1, 1}, {2, 2, 2, 2, 2, 2}, {3, 3, 3, 3, 3, 3}, {4, 4, 4, 4, 4, 4},
       {5, 5, 5, 5, 5, 5}, {6, 6, 6, 6, 6, 6}, {7, 7, 7, 7, 7, 7}, {8, 8, 8, 8, 8, 8}};
+
+  /** The same as monsterLevels on Easy difficulty: one row weaker, never below row 1. */
+  int[][] monsterLevelsEasy = {{1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1}, {2, 2, 2, 2, 2, 2}, {3, 3, 3, 3, 3, 3},
+      {4, 4, 4, 4, 4, 4}, {5, 5, 5, 5, 5, 5}, {6, 6, 6, 6, 6, 6}, {7, 7, 7, 7, 7, 7}};
+
+  /** The same as monsterLevels on Hard difficulty: one row stronger, never above row 8. */
+  int[][] monsterLevelsHard = {{2, 2, 2, 2, 2, 2}, {3, 3, 3, 3, 3, 3}, {4, 4, 4, 4, 4, 4}, {5, 5, 5, 5, 5, 5},
+      {6, 6, 6, 6, 6, 6}, {7, 7, 7, 7, 7, 7}, {8, 8, 8, 8, 8, 8}, {8, 8, 8, 8, 8, 8}};
+
+  /** The level table for each entry of difficultyNames, in the same order. */
+  int[][][] monsterLevelsByDifficulty = {monsterLevelsEasy, monsterLevels, monsterLevelsHard};
 
   /** Rows health x10, damage x10 and reward, for kind 1. */
   int[][] monsterStatsA = {{2000, 2500, 3000, 3500, 4000, 4500, 5000, 5500}, {200, 250, 300, 350, 400, 450, 500, 550},
